When Samsung Health reports several changes in quick succession, or a change during the first read, the reads overlap. Collectors then receive the same records more than once, and the saved last read time can move backwards. That time is also saved before the result is passed on, so a slow collector can lose records for good.

Make reads for one collection run one at a time. Changes reported during a read, or while the collector is busy, should share a single following read, even though collectors then see fewer results. The last read time should advance only once the collector has taken the result.

The flow currently has two independent places that read. One is the body of the `callbackFlow`, which reads once after `addObserver` returns. The other is `onChange`, which launches a new coroutine for every notification. Both build a filter from `lastReadTime`, take a `readTime`, call `read`, store the new time and pass the result to `trySend`. Nothing makes one of these sequences wait for another.

`read` is a suspend function, so a launched read can start while an earlier one is still waiting for its answer. Because `updateLastReadTime` runs only after `read` returns, the second read still sees the old `lastReadTime`. It therefore asks for everything the first read is already fetching, and both results go to the collector.

Suppose `lastReadTime` is 1000, the first read starts at 2000, and the observer fires at 2100 and again at 2200 before that read finishes. Under the present lines all three reads filter from 1000, so a record updated at 1500 can arrive three times. If the reads finish in reverse order, the stored time goes to 2200, then 2100, then 2000. The next read then starts from 2000 and fetches again what was already delivered.

With serialised reads, the same sequence gives two reads. The first filters from 1000 and, once its result is taken, stores 2000. The two notifications leave one pending request, so the second read filters from 2000 and picks up whatever lay behind both. The record updated at 1500 belongs to the first read only, and the stored time follows the order of the reads.

The second weakness is the order of saving and sending. The time is stored first, and the return value of `trySend` is ignored. `callbackFlow` has a bounded buffer by default, so `trySend` fails when a collector falls far enough behind. The result is then dropped while the preferences already say that its period has been read, so no later read asks for those records unless they are updated again.

I considered putting a `Mutex` around the read sequence. That would stop the overlap, but every notification would still queue its own coroutine and its own read, and a burst of twenty changes would cost twenty reads, most of them probably empty. A conflated channel of read requests suits the problem better, because a notification carries no data that the reads use: `onChange` ignores its `dataTypeName`, and the filter decides what is fetched. One pending request stands for any number of changes.

So `onChange` only places a request, and a single coroutine per collection serves the requests in turn. The first read goes through the same channel. I request it after `addObserver` has returned, as the present order does, so a change that happens between registration and the first read still leads to a read. A notification that arrives while a read is running is kept in the channel rather than lost, and the loop picks it up as soon as the current result has been taken.

For delivery I use the suspending `send` and store the time after it. With the default buffer, `send` would return as soon as the result is buffered, and a result still in the buffer when the collector stops would be lost after its time had been saved. I therefore make the flow a rendezvous with `buffer(Channel.RENDEZVOUS)` directly on the `callbackFlow`, where the operator fuses with the builder instead of adding a second channel. `send` then completes only when the downstream side receives the result. A slow collector simply holds up the next read, and the changes reported in the meantime are covered by that one read.

One edge remains on the safe side. If `send` is suspended and the collector is cancelled just as it takes the result, `send` can still end with a cancellation, and the time is not stored. The next subscription then reads that period again. Repeating a result in that narrow case is better than skipping one, since skipped records would not come back. For the same reason I keep taking `readTime` before the read: a record that changes during a read may appear in two results, but it cannot fall between them.

Failures have to keep ending the flow with an error result. The serving function catches `Exception` and closes the results channel with it, as the present body does for the first read. The downstream `catch` then emits the result that carries the error, and `transformWhile` completes after it. I do not rethrow `CancellationException` separately. If a read itself failed with one, rethrowing it would quietly end the serving coroutine while `awaitClose` kept waiting, and the collector would hang. When the collector has stopped, closing the channel does no harm. The `try` around registration stays, but it now covers only registration and starting the serving coroutine.

The class is extended by the sleep stage and water intake subscriptions, so the open and protected members keep their names and types. `lastReadTime` still holds the previous time while `read` runs, which matters if an override looks at it. Overrides also gain the guarantee that their `read` is not entered twice at once within one collection. I state that in the comment, because it is a promise subclasses can rely on. The preference key and the stored value in epoch milliseconds do not change, so times saved earlier remain valid.

This guarantee applies to one collection. Two simultaneous collectors of the same subscription would still register two observers and share `lastReadTime`, as they do today. Changing that means deciding whether the flow should be shared, which is a separate question, and whether any caller collects it twice still has to be checked.

A test should override `read` so that it waits until the test releases it, and record the filter or the value of `lastReadTime` on each call. Firing the observer twice while the first read is held should lead to exactly one further read, started only after the first result is taken, with the first read's time as its starting point. A second test should hold the collector and check that the preferences keep the old time until the result is received. A third should make a later read fail and check that one error result arrives, that the flow completes, and that the stored time is still that of the last delivered read.

@@ -1,9 +1,10 @@
 /*
  * Streams the created or updated Samsung Health records of one data type as a Flow. When the flow
- * is collected, it registers an observer on the store, reads once, and then reads again each time
- * the observer fires. Each read is filtered from the last read time. That time is kept in memory
- * and in the preferences, under the data type as its key. A failure is emitted as a result that
- * carries the error, and that result ends the flow.
+ * is collected, it registers an observer on the store, reads once, and then reads again after the
+ * observer fires. Reads run one at a time, and changes reported in the meantime share one read.
+ * Each read is filtered from the last read time, which advances only once the collector has taken
+ * the result. That time is kept in memory and in the preferences, under the data type as its key.
+ * A failure is emitted as a result that carries the error, and that result ends the flow.
  */
 package com.belnovel.mobile.shealth
 
@@ -16,8 +17,12 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.transformWhile
@@ -33,13 +38,14 @@
 
     /**
      * When nothing is stored for this data type, the start time defaults to midnight today in the
-     * system zone, in epoch milliseconds.
+     * system zone, in epoch milliseconds. While a read is running, this still holds the time of the
+     * last read whose result was taken by the collector.
      */
     protected var lastReadTime = preferences.getLong(dataType, LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond() * 1000)
 
     /**
      * Open so that subclasses can change how records are fetched. It reads only the given type and
-     * tags the result with that type.
+     * tags the result with that type. Within one collection of the flow, calls never overlap.
      */
     protected open suspend fun read(dataType: String, createdOrUpdatedFilter: HealthDataResolver.Filter): SHealthSubscriptionResult {
         val result = resolver.read(setOf(dataType), createdOrUpdatedFilter)
@@ -49,23 +55,19 @@
         )
     }
 
+    /**
+     * Emits the result of a first read, then one result for each later read. Changes reported
+     * during a read, or while the collector is busy, are covered by a single following read.
+     */
     open val recordsFlow: Flow<SHealthSubscriptionResult> = callbackFlow {
+
+        // Conflated, so any number of changes reported during a read leave one pending request.
+        val readRequests = Channel<Unit>(Channel.CONFLATED)
 
         var observer: HealthDataObserver? = null
         val newObserver = object : HealthDataObserver(handler) {
             override fun onChange(dataTypeName: String) {
-                // Launched in the callbackFlow's scope, so reads started by the observer are
-                // cancelled when the flow closes.
-                launch {
-                    val filter =
-                        createdOrUpdatedFilter(lastReadTime)
-
-                    val readTime = Instant.now().toEpochMilli()
-                    val result = read(dataType, filter)
-                    updateLastReadTime(readTime)
-
-                    trySend(result)
-                }
+                readRequests.trySend(Unit)
             }
         }
         try {
@@ -75,19 +77,15 @@
             // failed to register.
             observer = newObserver
 
-            val filter = createdOrUpdatedFilter(lastReadTime)
+            // The first read is requested like any later one, and only after registration, so no
+            // change can slip in between the two.
+            readRequests.trySend(Unit)
 
-            // The filter already holds the previous time, and the new time is taken before the
-            // read and kept only once the read succeeds, so each read covers only what changed
-            // since the last one.
-            val readTime = Instant.now().toEpochMilli()
-            val result = read(dataType, filter)
-            updateLastReadTime(readTime)
-
-            trySend(result)
+            // Launched in the callbackFlow's scope, so a running read is cancelled when the
+            // collector stops.
+            launch { serveReads(readRequests, channel) }
         } catch (error: Exception) {
-            // Closing with the error sends it downstream, where catch turns it into an error
-            // result.
+            // A failed registration ends the flow here. Failed reads are handled in serveReads.
             close(error)
         }
         // Suspends until the collector stops or the channel is closed, then unregisters the
@@ -97,7 +95,10 @@
                 HealthDataObserver.removeObserver(store, observer)
             }
         }
-    }.catch {
+    }.buffer(
+        // Without a buffer, send returns only when the collector has taken the result.
+        Channel.RENDEZVOUS
+    ).catch {
         // Emits the failure as a result with no records, so collectors receive it as data rather
         // than as an exception.
         emit(
@@ -115,6 +116,29 @@
     }
 
     /**
+     * Serves the requests one at a time until the collector stops or a read fails. The new time is
+     * taken before the read and kept only once the result is taken, so no change is skipped.
+     */
+    private suspend fun serveReads(
+        requests: ReceiveChannel<Unit>,
+        results: SendChannel<SHealthSubscriptionResult>
+    ) {
+        try {
+            for (request in requests) {
+                val filter = createdOrUpdatedFilter(lastReadTime)
+                val readTime = Instant.now().toEpochMilli()
+
+                results.send(read(dataType, filter))
+                updateLastReadTime(readTime)
+            }
+        } catch (error: Exception) {
+            // Closing with the error sends it downstream, where catch turns it into an error
+            // result.
+            results.close(error)
+        }
+    }
+
+    /**
      * Also saves the time with apply, so a later subscription for the same type continues from
      * here.
      */
